When a subclass hands the mesh bad data, the results are hard to act on. An out-of-range or negative vertex number in the index array fails as a bare array index error that names neither the triangle nor the vertex. Index and vertex arrays whose lengths are not multiples of three are silently truncated. Triangles whose corners lie on one line produce NaN normals that also corrupt shading at every neighbouring vertex. A failure inside render leaves the display list open.

Invalid arrays should be rejected with messages that name the problem. Degenerate triangles should simply not affect shading. The display list should always be closed.

renderMesh trusts whatever getVertices and getIndices return. It divides both lengths by three with integer division. It turns each vertex number into a buffer offset by multiplying by three. It normalizes every face normal and every summed vertex normal without checking them. Each of these spots fails in its own unhelpful way when the data is off, and the mesh data comes from subclasses that compute it, so these mistakes are realistic.

The first spot is the index range. Take a mesh with four vertices, so twelve values, and one triangle with indices 0, 1, 5. Today index2 becomes 15 and the read of vertexBuffer[15] throws an ArrayIndexOutOfBoundsException that mentions element 15 of a length-12 array. Nothing in that tells the author that triangle 0 names vertex 5. A negative vertex number fails the same way at a negative offset.

Buffer slack can also hide the error until later. With a 10-value buffer, numVertices is 3. A vertex number of 3 then gives offset 9, which is in bounds. The read of element 10 fails instead, or the accumulation step fails at vertexNormals[3]. I want one check per corner that compares the vertex number with numVertices and reports the triangle, the corner, the vertex number and the vertex count. For the example above the message reads "Triangle 0 corner 2 refers to vertex 5, but the mesh has 4 vertices".

I put that check in a small static helper, vertexOffset, which returns the offset the face loop already computes. That keeps the three lines in the loop as readable as they are now. The comment about vertex 4 starting at element 12 stays true. The face-normal loop runs before gl.begin and before the accumulation loop, so validating there covers the later uses of indices too. By the time the render loop or vertexNormals[indices[i]] run, every vertex number has been checked. I see no need to repeat the check in those loops.

The lengths come next. An index array of 7 entries gives numFaces 2 today, and the seventh entry is quietly ignored. A vertex array of 10 values gives three vertices, and the existing comment says outright that the tenth value is never read. Both almost certainly mean the subclass built its arrays wrong. I make both cases throw an IllegalStateException that states the length and why it must be a multiple of three. This is a deliberate behaviour change, and that comment has to be rewritten to say such a buffer is rejected. Callers that build well-formed arrays see no difference.

I chose IllegalStateException over IllegalArgumentException. The bad data is not an argument to renderMesh; it is the state of the mesh object as its own getters report it. The messages include getClass().getName() so the offending subclass is obvious when several meshes share the base class.

Degenerate triangles are the subtler case. Take corners (0,0,0), (1,0,0) and (2,0,0). All three cross-product components are zero. Normalizing a zero vector divides by a zero length, which in the usual vecmath implementation gives NaN components. That NaN is then added into the sums of all three corner vertices. Any vertex sum with a NaN in it stays NaN after normalize. So one sliver triangle spoils the shading of every good triangle that shares a vertex with it.

The same thing happens to every face when maxAmount is 0, because all points are then scaled to the origin. Throwing on a degenerate face would be too strict: meshes built from sampled data can legitimately contain collinear corners, and they render today. I leave such a face with a zero normal instead. It then adds nothing to its corners, and the neighbouring faces decide the shading there. A tiny isZero helper tests the three components, so I don't rely on methods of Vector3d that the file does not already use.

The vertex-normal pass has the matching hole. A vertex no triangle uses keeps the zero vector from initialization. So does a vertex whose only faces are degenerate, or whose face normals cancel, such as two opposite-facing triangles. Normalizing that zero gives NaN as well. The same guard applies there: a zero sum stays zero. The comment in that loop still holds for the normal case, where (0,0,1) plus (1,0,0) normalizes to about (0.707,0,0.707). I extend it to say what happens to a zero sum.

render calls gl.newList, then renderMesh, then gl.endList. With the new checks, renderMesh can throw on purpose, so an exception would now leave the list compiling. Every GL call after that would be swallowed into it. A try/finally around renderMesh makes sure endList always runs. The list is left empty or partial, and the exception still reaches the caller.

All validation runs before gl.begin, so no begin/end pair is left half open. The only open state that matters is the list, which the finally closes. The javadoc of render gets one sentence about this.

A test should pin down these cases. Index arrays with a vertex number equal to the vertex count and with -1 should give the new message, not an array index error. Arrays of length 7 and 10 should be rejected. A mesh with one degenerate triangle next to a normal one should give the shared vertices the normal triangle's direction, with no NaN components. And render on invalid data should still issue endList exactly once.

@@ -14,13 +14,42 @@
 
     public abstract int[] getIndices();
 
+    /**
+     * Returns where the vertex named in slot {@code slot} of {@code indices} starts in the flat
+     * vertex array, after checking that such a vertex exists.
+     */
+    private static int vertexOffset(int[] indices, int slot, int numVertices) {
+        int vertex = indices[slot];
+        if (vertex < 0 || vertex >= numVertices) {
+            throw new IllegalStateException("Triangle " + (slot / 3) + " corner " + (slot % 3)
+                    + " refers to vertex " + vertex + ", but the mesh has " + numVertices
+                    + " vertices");
+        }
+        return vertex * 3;
+    }
+
+    private static boolean isZero(Vector3d v) {
+        return v.x == 0 && v.y == 0 && v.z == 0;
+    }
+
     public void renderMesh(GL gl) {
         int i;
         Tuple3d p0, p1, p2;
 
         double[] vertexBuffer = getVertices();
         int[] indices = getIndices();
-        // Integer division: a 10-value buffer yields 3 vertices and the tenth value is never read.
+        // Each vertex takes exactly three values, so a 10-value buffer is rejected rather than
+        // having its tenth value silently ignored.
+        if (vertexBuffer.length % 3 != 0) {
+            throw new IllegalStateException("Vertex array of " + getClass().getName()
+                    + " has " + vertexBuffer.length
+                    + " values, which is not a multiple of 3 (x, y, z per vertex)");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalStateException("Index array of " + getClass().getName()
+                    + " has " + indices.length
+                    + " entries, which is not a multiple of 3 (three vertices per triangle)");
+        }
         int numVertices = vertexBuffer.length / 3;
         int numIndices = indices.length;
         int numFaces = numIndices / 3;
@@ -37,9 +66,9 @@
         Vector3d[] normal=new Vector3d[numFaces];
         for (i = 0; i < numFaces; i++) {
             // Vertex numbers become offsets in the flat buffer: vertex 4 starts at element 12.
-            int index0 = indices[i*3]*3;
-            int index1 = indices[i*3+1]*3;
-            int index2 = indices[i*3+2]*3;
+            int index0 = vertexOffset(indices, i * 3, numVertices);
+            int index1 = vertexOffset(indices, i * 3 + 1, numVertices);
+            int index2 = vertexOffset(indices, i * 3 + 2, numVertices);
 
             p0 = new Vector3d(
                     vertexBuffer[index0],
@@ -65,7 +94,11 @@
                     p0.z));
             faceNormal.z = (p1.x - p0.x) * (p2.y - p0.y) - (p2.x - p0.x) * (p1.y - p0
                     .y);
-            faceNormal.normalize();
+            // Corners on one line (or all at one point) give a zero cross product, which cannot
+            // be normalized; such a face keeps a zero normal and adds nothing to its corners.
+            if (!isZero(faceNormal)) {
+                faceNormal.normalize();
+            }
 
             normal[i] = faceNormal;
         }
@@ -81,8 +114,11 @@
         }
         for (i = 0; i < numVertices; i++) {
             // That sum normalizes to about (0.707,0,0.707), so every adjacent face counts equally
-            // whatever its area.
-            vertexNormals[i].normalize();
+            // whatever its area. A vertex no face uses, or whose face normals cancel out, keeps a
+            // zero normal instead of becoming NaN.
+            if (!isZero(vertexNormals[i])) {
+                vertexNormals[i].normalize();
+            }
         }
 
 		// Render the object's faces
@@ -109,11 +145,15 @@
     }
 
     /**
-     * Records the mesh into the given display list without drawing it.
+     * Records the mesh into the given display list without drawing it. If the mesh data is
+     * invalid, the list is still closed and the exception is passed on.
      */
     public void render(GL gl, int list) {
         gl.newList(list, GL.GL_COMPILE);
-        renderMesh(gl);
-        gl.endList();
+        try {
+            renderMesh(gl);
+        } finally {
+            gl.endList();
+        }
     }
 }
